The stored last events can disappear without anyone noticing. Events saved while earlier ones are still being processed are wiped by the clear that follows, and a save that fails to reach the disk looks the same as one that succeeds. Make it possible to pass on the last events and remove only those actually handled, keeping anything newer, and to learn whether events remain. An immediate events save should also tell its caller whether the write succeeded. The existing read and unconditional clear must keep working as today, and the stored format must not change.

The last events live under a single preferences key. saveEventsImmediate puts a JSON string there, getLastEvents reads it back, and clearLastEvents removes the key. Each of these is fine alone, but anyone who wants to process stored events has to combine the last two, and that combination has a hole in it: the clear takes no argument and removes whatever is stored at that moment, not what was read earlier.

Take the value ["a"] in storage. One thread reads it and starts working on it. Meanwhile another thread saves ["b"], which replaces the stored string. When the first thread finishes, it calls clearLastEvents and the key is removed, so ["b"] is gone although nobody has ever read it. With a clear that compares first, the same sequence finds ["b"] where it expects ["a"], leaves it alone and returns false. If nothing is saved in between, the stored text still matches, the key is removed and the result is true.

The second gap is in the save itself. It uses commit instead of apply, and the comment promises that the events are on disk before the call returns. commit returns a boolean precisely because that can fail, and the present code drops it. A function that blocks for the disk write ought to report how it went, so I want it to return that boolean. The comment then has to promise only that the outcome is known, since a failed write leaves nothing new on disk.

For the clear, I compare the stored text with the text that was handled. A version counter or a separate key per save would also work, but either would add something to the preferences, and I want saved data to stay as it is. The string is already what the reader holds, so it serves as its own token. The one case it cannot tell apart is a newer save with exactly the same text, which is then cleared as well. Since the content is identical to what has just been handled, I accept that.

Comparing and removing are two steps, so a save must not slip in between them. Both the save and the conditional clear therefore run under one lock. That lock cannot belong to an instance: this class is constructed in the Android module and also in a data provider factory, so more than one instance may exist, and with a constant preferences name they probably all reach the same stored values. A lock in the companion object covers them all within the process. It does nothing across processes, and I do not try to solve that here.

The cost is that the save holds the lock for the length of its disk write, so a conditional clear may have to wait for it. I think that belongs in the documentation of the clear, because a caller on the main thread should know. In the other direction the wait is short, as the clear only compares a string and schedules its removal with apply.

I leave the unconditional clearLastEvents outside the lock and unchanged in behaviour. Its meaning is to drop everything, and locking it would only make existing callers wait on a disk write for no gain. If it happens to run between the comparison and the removal, the key is simply removed twice. Its description should say plainly that it also discards events nobody has read, and point to the safer way.

The conditional clear needs a clear meaning for its result. I let true mean that no events are stored any more, and false mean that other events were found and kept. If someone else has already cleared the key, the stored value is null and the answer is true, because nothing remains. I give this function its own name instead of overloading clearLastEvents, so that a reference to the existing function stays unambiguous.

On top of that I want one function that reads, lets a handler work and then clears, so that the right order is also the easy one. The handler runs without the lock, since it may be slow and saves must not wait for it. With ["a"] stored and a handler that returns false, the text stays and the result is false; if the handler throws, the exception passes through and the text stays too. With nothing stored, the handler is not called and the result is true. Callers whose work finishes later can pair getLastEvents with the conditional clear themselves. Two hand-overs at the same time can still process the same text twice, which I prefer to losing it.

The removal keeps using apply. If the process dies before that reaches the disk, events that were already handled may turn up again after a restart. Committing would narrow that window but block the caller, and a repeat is the milder failure of the two. For existing callers the only visible difference is that saveEventsImmediate now returns a Boolean instead of Unit, and a call that ignores the result still compiles.

Tests should pin down the interleaving first: save ["b"] from inside the handler that received ["a"], then expect false and ["b"] still stored. Next come the plain success, a handler that refuses, one that throws, and empty storage with the handler never invoked. A preferences double whose commit returns false should make the save return false. One test should save through a second instance during the hand-over, as that matches how the class is constructed.

@@ -7,6 +7,10 @@
 
 /**
  * App local data provider mechanism
+ *
+ * The last events stay stored until they are cleared. To pass them on without losing events that
+ * are saved in the meantime, use [handOverLastEvents], or [getLastEvents] together with
+ * [clearHandledEvents].
  *
  * @param _context lazily provided Android context
  */
@@ -21,6 +25,12 @@
 
     companion object {
         const val SHARED_PREFS_NAME = "CloudInjectPrefs"
+
+        /**
+         * Keeps a save of the last events from slipping into a conditional clear. It is shared by
+         * all instances, because they all work on the same preferences.
+         */
+        private val eventsLock = Any()
     }
 
     private val sharedPrefs: SharedPreferences
@@ -41,16 +51,20 @@
      * Save [eventAsJson] data in prefs
      *
      * @param eventAsJson
+     * @return true if the events have been written to disk, false if the write failed
      */
     @SuppressLint("ApplySharedPref")
-    fun saveEventsImmediate(eventAsJson: String) {
-        // The events are written with commit rather than apply, so they are on disk before this
-        // returns.
-        sharedPrefs.edit()?.putString(LocalDataKey.LAST_EVENTS.name, eventAsJson)?.commit()
+    fun saveEventsImmediate(eventAsJson: String): Boolean = synchronized(eventsLock) {
+        // The events are written with commit rather than apply, so the outcome of the disk write
+        // is known when this returns.
+        sharedPrefs.edit()?.putString(LocalDataKey.LAST_EVENTS.name, eventAsJson)?.commit() == true
     }
 
     /**
      * Get JSON events data
+     *
+     * Reading leaves the events stored. Once they are handled, remove them with
+     * [clearHandledEvents].
      *
      * @return stored events JSON, or null if none
      */
@@ -58,11 +72,48 @@
         sharedPrefs.getString(LocalDataKey.LAST_EVENTS.name, null)
 
     /**
-     * Clear last Event here
+     * Clear the last events, whatever is stored by now
+     *
+     * This also drops events that were saved after the last read. Use [clearHandledEvents] to
+     * remove only events that have been handled.
      *
      */
     fun clearLastEvents() {
         sharedPrefs.edit()?.remove(LocalDataKey.LAST_EVENTS.name)?.apply()
+    }
+
+    /**
+     * Clear the last events, but only if they are still the ones in [handledEvents]
+     *
+     * This waits for a running [saveEventsImmediate] to finish its disk write.
+     *
+     * @param handledEvents events JSON as returned by [getLastEvents]
+     * @return true if no events are stored any more, false if other events were found and kept
+     */
+    fun clearHandledEvents(handledEvents: String): Boolean = synchronized(eventsLock) {
+        when (getLastEvents()) {
+            null -> true
+            handledEvents -> {
+                clearLastEvents()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Pass the last events to [handler] and clear them once it has handled them
+     *
+     * The events stay stored if the handler returns false or throws. Events saved while it is
+     * working are kept as well.
+     *
+     * @param handler gets the stored events JSON, returns true if it has handled them
+     * @return true if no events are left to handle, false if some are still stored
+     */
+    fun handOverLastEvents(handler: (String) -> Boolean): Boolean {
+        val events = getLastEvents() ?: return true
+        // The handler may be slow, so it runs without the lock and never holds up a save.
+        return handler(events) && clearHandledEvents(events)
     }
 
     /**
